EgkActivityComponentImpl repeats parts of its wiring. The CAN and PIN screen openers are each built from the same five arguments in the same order, so any change to what a screen opener needs has to be made twice. NfcIsOffWarner is also built twice from the same dialog factory, with a comment whose only job is to explain that.

State each piece of shared wiring once. The scan screen opener and the launcher should use the same NFC-off warner. Both screen openers must still receive the same objects as today, and creating the component must work unchanged for its callers.

The component builds its object graph by hand, and two parts of that graph are written out twice. OpenCanScreen and OpenPinScreen are both constructed with egkNavigator, cancellationConfirmation, helpDialogPresenter, context and logEvents, in that order. Only the class name differs. Separately, the argument lists of OpenScanScreen and EgkProcessLauncher each contain NfcIsOffWarner.DefaultImpl(dialogFactory), and the KDoc above openScanScreen exists mainly to tell the reader that these are two instances.

The cost is mostly in maintenance. If the screen openers gain a sixth collaborator or one is replaced, both lists have to be updated together. A constructor mismatch would not compile, but passing a different compatible object to one opener would compile without complaint. The two screens are clearly meant to be wired alike, and nothing in the present code says so except the matching lists.

For the openers I want one private function, newScreenOpener, that holds the five arguments and takes the constructor as a function value. The two properties then become newScreenOpener(::OpenCanScreen) and newScreenOpener(::OpenPinScreen). The return type is generic, so openCanScreen is still inferred as OpenCanScreen and openPinScreen as OpenPinScreen, which the objects that take them probably rely on. The parameter types are the declared types of the properties being passed. If a constructor asks for a wider type, such as an interface, the reference is still accepted, because function types are contravariant in their parameters.

The obvious alternative is a small holder class for the five collaborators, passed to both openers. That would change the constructors of OpenCanScreen and OpenPinScreen, which live outside this component, and it would spread a local tidy-up across several files. A function taking a constructor reference leaves those classes alone. CardIsBlockedHandler probably needs some of the same objects, but it is a different kind of collaborator, so I keep it out of this helper.

The risk in a helper function is initialization order. Properties here are initialized in declaration order, and the Kotlin compiler reports a direct read of a later property in an initializer, but not a read that happens inside a member function. If someone later moves context below openCanScreen, the direct argument list fails to compile, whereas the helper would read a null at run time. With the openers staying where they are, directly after helpDialogPresenter, all five properties are already set when newScreenOpener first runs. The header comment already explains the ordering rule, so that is the right place to state this extra condition. The function itself can sit at the end of the class, because only its calls depend on the order.

For the warner I declare a single nfcIsOffWarner just above openScanScreen and pass it to both users. It has to come before openScanScreen, and the launcher is declared later still, so both receive an initialized object. The existing KDoc becomes false and has to give way to one that describes the shared property. This is the one place where object identity changes. DefaultImpl receives only the dialog factory, which both instances already share, so it probably keeps no state for each user, but that still has to be checked in its own code before the change goes in.

Take one EgkActivity passed to EgkActivityComponentImpl(activity), which is how the program creates the component. Under the present lines, construction makes two NfcIsOffWarner.DefaultImpl objects, one for the scan screen opener and one for the launcher. Under the new lines it makes one, and both hold it. For the same activity, OpenCanScreen receives egkNavigator, cancellationConfirmation, helpDialogPresenter, context and logEvents both before and after, and OpenPinScreen receives those same five objects in the same order. Each opener is still constructed exactly once, CAN first and then PIN.

A useful test creates the component for an activity and checks that construction completes and that launcher is available, which would catch an ordering mistake behind newScreenOpener. Beyond that, it is worth starting the flow with NFC switched off, and switching NFC off again before scanning, to confirm that the shared warner can show its dialog more than once. The constructor of the component and its overridden properties keep their names and types, so its caller needs no change.

@@ -3,8 +3,9 @@
  * log-event channel, screen openers, CAN and PIN verification, and finally the launcher that the
  * activity runs. Properties are initialized in declaration order, so each dependency is declared
  * above every object that takes it. Moving one below its user would hand over a property that is
- * not yet initialized. The screen openers, PIN verification and the activity share the single
- * logEvents channel.
+ * not yet initialized. The compiler does not report this for properties read inside a member
+ * function, so everything that newScreenOpener reads must stay above its first call. The screen
+ * openers, PIN verification and the activity share the single logEvents channel.
  */
 package com.belbero.waas.egk
 
@@ -78,21 +79,9 @@
       WebBrowserUtil.newInstance(context)
     )
 
-  private val openCanScreen = OpenCanScreen(
-    egkNavigator,
-    cancellationConfirmation,
-    helpDialogPresenter,
-    context,
-    logEvents
-  )
+  private val openCanScreen = newScreenOpener(::OpenCanScreen)
 
-  private val openPinScreen = OpenPinScreen(
-    egkNavigator,
-    cancellationConfirmation,
-    helpDialogPresenter,
-    context,
-    logEvents
-  )
+  private val openPinScreen = newScreenOpener(::OpenPinScreen)
 
   private val verifyCan = VerifyCan(
     BelberoEgkTrustedChannelConstructor(),
@@ -117,9 +106,10 @@
     EgkCanWithErrorHandler(openCanScreen, openPinScreen)
 
   /**
-   * Gets its own NfcIsOffWarner instance; the launcher below creates a separate one from the same
-   * dialog factory.
+   * Shared by the scan screen opener and the launcher below.
    */
+  private val nfcIsOffWarner = NfcIsOffWarner.DefaultImpl(dialogFactory)
+
   private val openScanScreen: OpenScanScreen = OpenScanScreen(
     activity,
     eventsFlow,
@@ -128,7 +118,7 @@
     verifyCan,
     verifyPin,
     egkProcessWithErrorHandler,
-    NfcIsOffWarner.DefaultImpl(dialogFactory),
+    nfcIsOffWarner,
     logEvents
   )
 
@@ -139,6 +129,26 @@
     NFCAvailabilityChecker(context),
     nfcFailureHandler,
     activity,
-    NfcIsOffWarner.DefaultImpl(dialogFactory)
+    nfcIsOffWarner
+  )
+
+  /**
+   * Calls the given constructor of a CAN or PIN screen opener with the collaborators that both
+   * openers take.
+   */
+  private fun <T> newScreenOpener(
+    create: (
+      EgkNavigator,
+      CancellationConfirmationImpl,
+      HelpDialogPresenterImpl,
+      Context,
+      Channel<LogEvent>
+    ) -> T
+  ): T = create(
+    egkNavigator,
+    cancellationConfirmation,
+    helpDialogPresenter,
+    context,
+    logEvents
   )
 }
